The link that requests an SMS code on the password management screen can end up with more than one countdown. It stays tappable until the server answers, so two quick taps that both succeed leave two countdowns writing to the same label, and the earlier one re-enables the link too soon. A failed answer can also write over a countdown in progress, and a countdown keeps going after the screen closes. At most one countdown should run, restarting when a newer code is sent. It should end with the screen, and answers arriving after that should be ignored.

Each tap on `tv_time` builds its own `TimeCount`, held only in a local variable that the success callback captures. Nothing else in the activity keeps a reference to it. Once `count.start()` has run, there is no way to ask whether a countdown is in progress and no way to stop one. That missing reference is the cause of all the symptoms here, because every fix needs the activity to know which countdown is current.

The overlap comes from the gap between the tap and the answer. The tap handler sends the request through `HttpConnection.GetCode` and does nothing to the link, so a second tap during that gap sends a second request with a second timer. Suppose the taps come at 0 and 2 seconds and the answers, both "true", at 3 and 5 seconds. Today the first timer runs from 3 to about 63 and the second from 5 to about 65. At 63 the first one's `onFinish` writes "发送验证码" and calls `setClickable(true)` while the second still has about two seconds to go. Until then both are probably rewriting the same label with slightly different numbers.

With the countdown held in a field, the second "true" at 5 seconds cancels the first timer and starts a fresh one. The link then becomes available again only at about 65 seconds. I restart it and do not keep the older countdown, because a newer code has just been sent and the wait should be measured from that one. It also matches when the link finally settles today, without the early release two seconds before.

A mixed pair of answers needs its own rule. If the first answer is "true" and the second is "false", the present code puts "发送失败" on the label although a countdown is under way, and the next tick presumably replaces it a moment later. In the new callback, a result other than "true" returns early when `countDown` is not null, so the label keeps counting. With no countdown running, the same "false" still shows "发送失败" and leaves the link tappable. If the failure arrives first and the success second, the failure text appears and then gives way to the countdown, which is right.

The obvious alternative is to disable the link at the moment of the tap, which would prevent the duplicate request altogether. I decide against it because the callback passed here is an `OnSuccessListener`, and I see no failure path that could enable the link again. If a request dies on the network without calling back, which probably can happen, the link would stay dead until the screen is reopened. Starting the 60 seconds at the tap would recover by itself, but it would make the user wait a full minute after a simple connection error. Two requests may therefore still go out, and what I guarantee is that their answers share one countdown.

I do disable the link as soon as a countdown starts. `CountDownTimer.start` posts its first tick to a handler, so the tick arrives slightly after the call returns, and a tap could slip in between. Calling `setClickable(false)` in `startCountDown` closes that gap, and `onFinish` already restores the clickable state at the other end.

Closing the screen is the other half. The activity has nothing that cancels a timer, so leaving ten seconds into a countdown keeps it posting for the remaining fifty, holding on to the activity and writing to a view nobody sees. An `onDestroy` override that stops the current countdown deals with that. Cancelling alone is not enough, though, since an answer still in flight could arrive afterwards and start a new one. For this I keep a `screenClosed` flag that the callback checks first. The visible effect is that the "发送成功" toast no longer appears for a screen that has already been destroyed.

I choose a flag of our own over `isFinishing()` because the activity can also be destroyed for recreation, when `isFinishing()` is false. If the answer lands between `finish()` and `onDestroy`, a countdown may start briefly, but `onDestroy` then cancels it. `onFinish` has to clear the field too. Otherwise a countdown that ended normally would still look active, and the next failed request would be swallowed with no text.

The timer is now built inside the callback and no longer in the click handler, and that matters because `CountDownTimer` ties its handler to the thread that creates it. The callback already sets text on `tv_time` and shows a toast, so it must be running on the main thread, and the timer ends up on the same looper as before.

Tests should pin down four things: two "true" answers give a single release of the link, measured from the second; "true" followed by "false" leaves the countdown text alone; a "false" after a finished countdown shows "发送失败"; and after `onDestroy` neither a running countdown nor a late "true" changes the label.

@@ -56,6 +56,16 @@
 	private Context context;
 	private String phoneResult;
 
+	/**
+	 * The countdown now running on the code link, or null when there is none. Every countdown
+	 * writes to tv_time, so at most one may run at a time.
+	 */
+	private TimeCount countDown;
+	/**
+	 * Set in onDestroy, so that an answer arriving later does not start a countdown again.
+	 */
+	private boolean screenClosed;
+
 	@AfterViews
 	void init() {
 		tv_title.setText("密码管理");
@@ -79,9 +89,8 @@
 			finish();
 			break;
 		case R.id.tv_time:
-			// A new timer is made on each tap, but it starts only when the server reports the code
+			// The tap only sends the request. The countdown starts when the server reports the code
 			// as sent.
-			TimeCount count = new TimeCount(60000, 1000);
 			
 			// An empty phone field ignores the tap. A non-empty one must make
 			// PhoneUtil.checkNumber return the string "true", or a toast asks for a correct
@@ -95,12 +104,20 @@
 
 						@Override
 						public void onSuccess(String result) {
+							if (screenClosed) {
+								return;
+							}
 							// Only the string "true" counts as sent. Any other result shows the
-							// failure text and leaves the link clickable.
-							if (result.equals("true")) {
+							// failure text and leaves the link clickable, unless the answer to
+							// another tap has already started the countdown.
+							boolean sent = result.equals("true");
+							if (!sent && countDown != null) {
+								return;
+							}
+							if (sent) {
 								tv_time.setText("发送成功");
 								ToastUtils.simpleToast(context,"发送成功");
-								count.start();
+								startCountDown();
 								
 							}else{
 								tv_time.setText("发送失败");
@@ -201,6 +218,31 @@
 		context = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the 60-second wait from now, replacing a countdown that is still running.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		// The first tick comes a little later, so the link is disabled here already.
+		tv_time.setClickable(false);
+		countDown = new TimeCount(60000, 1000);
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
 	/**
 	 * Drives the code link: each tick keeps it disabled and shows the seconds left, and the finish
 	 * restores the original label and makes it clickable again.
@@ -212,6 +254,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countDown = null;
 			tv_time.setText("发送验证码");
 			tv_time.setClickable(true);
 		}
